The binding tests check the three-argument inflate only for the about-me fragment, and they never check that the static bind, when run on a layout's own inflated tree, finds the views that inflate found. Every other binding's inflate-into-parent path and its bind could break unnoticed. When a reflective call throws, the failure also does not name the binding that broke. The tests should run the attach and detach check and a rebind check for every inflating binding. The bind-failure test should show that the intact layout binds before views are removed, and failures should name the binding.

Today the suite has one reflective sweep. It scans the binding packages, keeps each class with a public one-argument inflate and drops the uikit no-data binding, which leaves 99. It inflates each one with no parent and checks that the root is parentless and that every public instance field is non-null, recursing into nested bindings. Two hand-written cases sit beside the sweep. One covers the three-argument inflate of FragmentAboutMeBinding with a FrameLayout parent. The other removes views from fragment_about_me and checks the text of the NullPointerException thrown by bind.

The first gap is the three-argument overload. The one-argument inflate passes a null parent. With a null parent the inflater never asks a parent to build layout params from the root's attributes, so a root whose width or height attributes are broken probably passes the sweep. The same root would fail as soon as it is inflated into a real container, which is how fragments and adapters inflate. Only one layout is checked that way. The remaining 98 inflating bindings have no test of whether attachToParent is honoured, whether the detached root gets parent-made layout params, or whether the attached root becomes the parent's child.

The second gap is bind. The sweep exercises bind only through inflate. Nothing calls the public static bind(View) on a tree and then compares the result with what inflate produced. That call is how callers bind a view a fragment already owns. If the lookups landed on the wrong view in the tree, the non-null checks would still pass. Identity is the property that matters, so the rebind test needs to compare view objects, not just check they exist.

The third gap is how failures are reported. The sweep calls Method.invoke directly. A throwing inflate therefore surfaces as an InvocationTargetException with no message of its own, and the binding's name shows up only inside the cause's stack trace. Once the suite runs three reflective passes over 99 classes, a failure should say which class and which method threw.

I want the attach and detach check to become a loop over inflatingBindings() rather than a second hand-picked layout. The set already carries the right exclusion, and the other test already pins its size at 99, so the loop covers exactly the bindings the sweep inflates. For each class I look up inflate with LayoutInflater, ViewGroup and the primitive boolean. For a non-merge layout the generator emits that overload next to the one-argument form, so getMethod should find it for every member of the set. Each class gets a fresh FrameLayout so child counts do not leak between iterations.

The existing test checks, for the about-me fragment, that the detached call leaves the parent with 0 children and gives the root FrameLayout.LayoutParams, and that the attached call leaves 1 child, namely the root. The loop keeps all of those checks for every class. It adds assertAllBound on both results, an assertNull on the detached root's parent, and an assertSame that the attached root's parent is the FrameLayout. Dropping the named about-me case must not weaken anything. So the loop first asserts that the set contains FragmentAboutMeBinding, and that layout stays covered even if the scan ever changes. The test method now throws Exception because the reflective lookups are checked.

For FragmentAboutMeBinding the present lines give a child count of 0, then 1, and a LayoutParams class of FrameLayout.LayoutParams, with nothing said about other layouts. The new lines give the same three values for that binding and run the same checks for the other 98 classes. Each assertion message carries the simple name, so a mismatch reads as that class's name followed by the expected and actual counts.

For the rebind check I add a test that, for each inflating binding, inflates with no parent and then calls bind with the inflated root. It asserts that the result has the same class, passes assertAllBound, and holds the very same objects as the inflated binding. A new helper walks the public instance fields of both bindings the way assertAllBound does. It uses assertSame on the roots and on every view field. When a field holds a nested binding it recurses instead of comparing the binding objects, because bind builds fresh nested binding instances and only the views inside them can be identical. assertAllBound runs first, so a nested field in the rebound binding is never null when the recursion reaches it.

I considered comparing only counts or classes of views instead of identity. That would miss a lookup that finds a same-typed view with a different id, which is exactly the mistake worth catching, so identity it is. I also considered calling bind on an unrelated empty FrameLayout to see it fail. Whether that throws a NullPointerException or a ClassCastException depends on each layout's root type and on whether it has any required views, so that check would not hold uniformly across the set. The hand-written missing-view test already covers failure for one layout.

The reporting fix is a small static helper that invokes a static method on a binding with the given arguments and casts the result to ViewBinding. On InvocationTargetException it throws an AssertionError whose message is the declaring class's simple name, a dot, the method name and "threw", with the original exception as the cause. All three reflective passes use it, including the existing sweep, so a broken inflate in any pass names its binding in the message. Booleans passed through the varargs are autoboxed and unboxed by invoke, so the three-argument call needs nothing special.

The bind-failure test gets one sharpening. Before any view is removed it asserts that FragmentAboutMeBinding.bind on the intact root succeeds and returns that root. Today a bind that failed for an unrelated reason would still throw a NullPointerException. It would probably fail on the message comparison, but the test never shows directly that removing the views is what causes the failure. Asserting success on the untouched tree first makes that clear. The three following removals and their expected messages stay exactly as they are.

A few edge cases. The detached inflation reads layout_width and layout_height through the parent. A layout missing them would now fail with the binding named, which I want, though I expect the existing layouts to declare both. Layouts that include the same child twice under one id are not a problem for the identity check, because the generated inflate itself calls bind, so both paths run the same findViewById lookups and land on the same views. The excluded no-data binding stays excluded in both new loops because they draw from the same set.

Only this class changes, beyond two new imports: assertTrue and InvocationTargetException. The header comment has to be rewritten. It currently does not say which bindings the three-argument check applies to and does not mention rebinding, and both omissions would leave it incomplete. No production code or other test depends on this class, and the set's size and the expected messages in the missing-view test are untouched.

@@ -1,10 +1,11 @@
 /*
  * Exercises generated view bindings under Robolectric. One test inflates every binding in PACKAGES
  * that has a public inflate(LayoutInflater) and requires a parentless root and a non-null value in
- * every public instance field, recursing into nested bindings. Another checks that the
- * three-argument inflate adds the root to the parent only when asked. The last removes views from
- * fragment_about_me and checks that bind throws a NullPointerException naming the first id it
- * looks up and cannot find.
+ * every public instance field, recursing into nested bindings. Another checks, for each of those
+ * bindings, that the three-argument inflate adds the root to the parent only when asked. A third
+ * checks that bind, run on a binding's own inflated root, finds the very same views. The last
+ * removes views from fragment_about_me and checks that bind throws a NullPointerException naming
+ * the first id it looks up and cannot find.
  */
 package io.agora.chatdemo.databinding;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.net.URL;
@@ -97,6 +100,19 @@
         }
     }
 
+    /**
+     * Calls a static binding method and rethrows what it throws with the binding named, since
+     * reflection would otherwise hide it inside an InvocationTargetException.
+     */
+    private static ViewBinding invokeStatic(Method method, Object... args) throws Exception {
+        try {
+            return (ViewBinding) method.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError(
+                    method.getDeclaringClass().getSimpleName() + "." + method.getName() + " threw", e.getCause());
+        }
+    }
+
     /** Checks the root and each public view and nested binding, and those of nested bindings. */
     private static void assertAllBound(ViewBinding binding) throws Exception {
         String name = binding.getClass().getSimpleName();
@@ -114,6 +130,28 @@
         }
     }
 
+    /**
+     * Checks that two bindings of one class hold the very same root and views, field by field,
+     * comparing nested bindings the same way. Both must already have passed assertAllBound.
+     */
+    private static void assertSameViews(ViewBinding expected, ViewBinding actual) throws Exception {
+        String name = expected.getClass().getSimpleName();
+        assertSame(name + " root", expected.getRoot(), actual.getRoot());
+        for (Field field : expected.getClass().getFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            Object want = field.get(expected);
+            Object got = field.get(actual);
+            if (want instanceof ViewBinding) {
+                // bind builds a new nested binding, so only the views inside it can be the same.
+                assertSameViews((ViewBinding) want, (ViewBinding) got);
+            } else {
+                assertSame(name + "." + field.getName(), want, got);
+            }
+        }
+    }
+
     @Test
     public void everyBindingInflatesItsLayoutAndBindsEveryView() throws Exception {
         Set<Class<?>> bindings = inflatingBindings();
@@ -121,7 +159,7 @@
         assertEquals(99, bindings.size());
         for (Class<?> bindingClass : bindings) {
             Method inflate = bindingClass.getMethod("inflate", LayoutInflater.class);
-            ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater);
+            ViewBinding binding = invokeStatic(inflate, inflater);
             assertAllBound(binding);
             // The one-argument inflate must leave the root unattached, so its parent stays null.
             assertNull(bindingClass.getSimpleName(), binding.getRoot().getParent());
@@ -129,18 +167,42 @@
     }
 
     @Test
-    public void inflateAddsTheRootToTheParentOnlyWhenAsked() {
-        FrameLayout parent = new FrameLayout(inflater.getContext());
-
-        // With attachToParent false the parent gains no child, yet the root still gets layout
-        // params generated by the parent, hence FrameLayout.LayoutParams.
-        FragmentAboutMeBinding detached = FragmentAboutMeBinding.inflate(inflater, parent, false);
-        assertEquals(0, parent.getChildCount());
-        assertEquals(FrameLayout.LayoutParams.class, detached.getRoot().getLayoutParams().getClass());
-
-        FragmentAboutMeBinding attached = FragmentAboutMeBinding.inflate(inflater, parent, true);
-        assertEquals(1, parent.getChildCount());
-        assertSame(attached.getRoot(), parent.getChildAt(0));
+    public void inflateAddsTheRootToTheParentOnlyWhenAsked() throws Exception {
+        Set<Class<?>> bindings = inflatingBindings();
+        // The about-me fragment, once checked here on its own, must stay among those looped over.
+        assertTrue(bindings.contains(FragmentAboutMeBinding.class));
+        for (Class<?> bindingClass : bindings) {
+            String name = bindingClass.getSimpleName();
+            Method inflate = bindingClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            // A fresh parent per binding, so child counts do not carry over.
+            FrameLayout parent = new FrameLayout(inflater.getContext());
+
+            // With attachToParent false the parent gains no child, yet the root still gets layout
+            // params generated by the parent, hence FrameLayout.LayoutParams.
+            ViewBinding detached = invokeStatic(inflate, inflater, parent, false);
+            assertAllBound(detached);
+            assertEquals(name, 0, parent.getChildCount());
+            assertNull(name, detached.getRoot().getParent());
+            assertEquals(name, FrameLayout.LayoutParams.class, detached.getRoot().getLayoutParams().getClass());
+
+            ViewBinding attached = invokeStatic(inflate, inflater, parent, true);
+            assertAllBound(attached);
+            assertEquals(name, 1, parent.getChildCount());
+            assertSame(name, attached.getRoot(), parent.getChildAt(0));
+            assertSame(name, parent, attached.getRoot().getParent());
+        }
+    }
+
+    @Test
+    public void everyBindingRebindsTheViewsOfItsInflatedRoot() throws Exception {
+        for (Class<?> bindingClass : inflatingBindings()) {
+            ViewBinding inflated = invokeStatic(bindingClass.getMethod("inflate", LayoutInflater.class), inflater);
+            // bind must find every view again in the tree inflate built, not new or other views.
+            ViewBinding rebound = invokeStatic(bindingClass.getMethod("bind", View.class), inflated.getRoot());
+            assertEquals(bindingClass, rebound.getClass());
+            assertAllBound(rebound);
+            assertSameViews(inflated, rebound);
+        }
     }
 
     /**
@@ -171,6 +233,8 @@
     @Test
     public void bindNamesTheFirstMissingViewInLookupOrder() {
         View root = inflater.inflate(R.layout.fragment_about_me, null);
+        // Intact, the layout binds, so each failure below comes from the views removed.
+        assertSame(root, FragmentAboutMeBinding.bind(root).getRoot());
         // Both rows are gone but setting_general is named, so bind looks it up before
         // setting_privacy.
         remove(root, R.id.setting_privacy, R.id.setting_general);
